Each of the nine ordered JSON keys in this class is typed twice as a string literal: once in the class-level property order and once on its field. The tenth key, ln_con_current_cause, is typed only once. Nothing ties the order list to the field annotations. A typo or rename in one place leaves the other silently out of step, and Jackson then orders or names keys differently from what the stored documents expect. Please make each key's text come from one place. The JSON written and read must stay exactly as it is today, including key names, order and the position of ln_con_current_cause.

Today the class-level @JsonPropertyOrder holds nine string literals, from "ln_con_current_comp" through "ln_con_current_tenure_start". Each field carries its own @JsonProperty literal. Jackson matches the two sets by text. If the texts differ, for example through a typo in the order list, Jackson does not fail. It treats the unmatched order entry as unknown and falls back to its default ordering for the real property. The document shape still changes quietly. For data that lands in a document store, that kind of drift is easy to miss and awkward to notice later.

The cleanest way to make each key's text live in one place is a set of compile-time String constants inside the class, one per key. Annotation values accept constant expressions, so both @JsonPropertyOrder and every @JsonProperty can name the same constant instead of repeating the literal. I prefer this to dropping the order list altogether. The order list is what puts ln_con_current_job_title second even though it is declared ninth, and removing it would change the written order. I also don't want to reorder the field declarations to match the JSON. Doing so would not remove the duplicated literals. It would only move the problem somewhere else.

One detail matters for visibility. The order annotation sits on the class declaration, outside the class body, so it has to reach the constants by qualified name, such as ContactPresentExperienceVO.LN_CON_CURRENT_COMP. Private members are only accessible inside the body of the top-level class, so I make the constants package-visible rather than private. That keeps them out of the public surface. The class sits in the same package as the other mongo value objects, so this adds nothing a caller elsewhere would lean on. Code in com.renrerex.vo.mongo can now see ten extra static fields, but nothing outside the package sees a change.

Each constant's value is exactly the literal it replaces. I keep ln_con_current_cause out of the order list on purpose. The existing comment on that field says it is written after the nine ordered keys, and that stays true. The file header's remark about "the class-level order for nine keys" also stays true, as does the comment that job title is declared ninth but written second. I leave the field comments in place unchanged.

Here is what this means for output. Take an instance with only lnConCurrentComp set to "X" and lnConCurrentCause set to "Y". Today Jackson writes {"ln_con_current_comp":"X","ln_con_current_cause":"Y"}. After the refactor the constants resolve to the same strings at compile time, so Jackson sees identical annotation values and writes the same text. Now take an instance with job title "T" and period "P". It is written as {"ln_con_current_job_title":"T","ln_con_current_period":"P"} both before and after, because the order list keeps job title ahead of period. Reading JSON works the same way. The @JsonProperty names are unchanged, so a document with ln_con_current_loc still fills lnConCurrentLoc.

No getters, setters or the ignored additionalProperties map are touched. The setLnConPresentExp(List<ContactPresentExperienceVO>) call in the override rules and the volunteer experience list in the rescoping object still compile and behave as before. NON_EMPTY inclusion is unaffected, so an untouched instance still serializes to {}.

A test should pin down the serialized form rather than the constants. It would serialize an instance with all ten fields set and assert the exact key sequence: the nine ordered keys as listed, then ln_con_current_cause last. A second assertion should round-trip that JSON back into a new instance and compare every getter. A third small case can confirm that an empty instance still writes {}. These tests would catch a constant whose value drifts from the old literal, which is the one new way this refactor could go wrong.

I considered listing ln_con_current_cause in the order as well, since it now has a constant too. That would change nothing in practice today, because it would go last anyway. Still, it is a behavioural statement about order rather than a pure refactor, so I leave it out and keep the existing comment accurate.

@@ -21,35 +21,57 @@
  * value.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
-@JsonPropertyOrder({"ln_con_current_comp", "ln_con_current_job_title", "ln_con_current_exp_desc", "ln_con_current_comp_linkedin_id", "ln_con_current_comp_url", "ln_con_current_comp_logo_url", "ln_con_current_loc", "ln_con_current_period", "ln_con_current_tenure_start"})
+@JsonPropertyOrder({ContactPresentExperienceVO.LN_CON_CURRENT_COMP,
+        ContactPresentExperienceVO.LN_CON_CURRENT_JOB_TITLE,
+        ContactPresentExperienceVO.LN_CON_CURRENT_EXP_DESC,
+        ContactPresentExperienceVO.LN_CON_CURRENT_COMP_LINKEDIN_ID,
+        ContactPresentExperienceVO.LN_CON_CURRENT_COMP_URL,
+        ContactPresentExperienceVO.LN_CON_CURRENT_COMP_LOGO_URL,
+        ContactPresentExperienceVO.LN_CON_CURRENT_LOC,
+        ContactPresentExperienceVO.LN_CON_CURRENT_PERIOD,
+        ContactPresentExperienceVO.LN_CON_CURRENT_TENURE_START})
 public class ContactPresentExperienceVO {
+
+    // JSON keys, each written once and shared by @JsonPropertyOrder and the field annotations so
+    // the two cannot drift apart. Package-visible because the class-level annotation has to reach
+    // them by qualified name.
+    static final String LN_CON_CURRENT_COMP = "ln_con_current_comp";
+    static final String LN_CON_CURRENT_JOB_TITLE = "ln_con_current_job_title";
+    static final String LN_CON_CURRENT_EXP_DESC = "ln_con_current_exp_desc";
+    static final String LN_CON_CURRENT_COMP_LINKEDIN_ID = "ln_con_current_comp_linkedin_id";
+    static final String LN_CON_CURRENT_COMP_URL = "ln_con_current_comp_url";
+    static final String LN_CON_CURRENT_COMP_LOGO_URL = "ln_con_current_comp_logo_url";
+    static final String LN_CON_CURRENT_LOC = "ln_con_current_loc";
+    static final String LN_CON_CURRENT_PERIOD = "ln_con_current_period";
+    static final String LN_CON_CURRENT_TENURE_START = "ln_con_current_tenure_start";
+    static final String LN_CON_CURRENT_CAUSE = "ln_con_current_cause";
 
     // JSON order comes from the annotation, not from the declaration order below.
     // ln_con_current_job_title is declared ninth but written second.
-    @JsonProperty("ln_con_current_comp")
+    @JsonProperty(LN_CON_CURRENT_COMP)
     private String lnConCurrentComp;
-    @JsonProperty("ln_con_current_exp_desc")
+    @JsonProperty(LN_CON_CURRENT_EXP_DESC)
     private String lnConCurrentExpDesc;
-    @JsonProperty("ln_con_current_comp_url")
+    @JsonProperty(LN_CON_CURRENT_COMP_URL)
     private String lnConCurrentCompUrl;
     // Raw string, with no check on its form.
-    @JsonProperty("ln_con_current_comp_linkedin_id")
+    @JsonProperty(LN_CON_CURRENT_COMP_LINKEDIN_ID)
     private String lnConCurrentCompLinkedinId;
-    @JsonProperty("ln_con_current_comp_logo_url")
+    @JsonProperty(LN_CON_CURRENT_COMP_LOGO_URL)
     private String lnConCurrentCompLogoUrl;
-    @JsonProperty("ln_con_current_loc")
+    @JsonProperty(LN_CON_CURRENT_LOC)
     private String lnConCurrentLoc;
     // Period and tenure start are separate raw strings. Nothing here parses them or keeps them
     // consistent with each other.
-    @JsonProperty("ln_con_current_period")
+    @JsonProperty(LN_CON_CURRENT_PERIOD)
     private String lnConCurrentPeriod;
-    @JsonProperty("ln_con_current_tenure_start")
+    @JsonProperty(LN_CON_CURRENT_TENURE_START)
     private String lnConCurrentTenureStart;
-    @JsonProperty("ln_con_current_job_title")
+    @JsonProperty(LN_CON_CURRENT_JOB_TITLE)
     private String lnConCurrentJobTitle;
     // This key is absent from @JsonPropertyOrder, so when written it comes after the nine listed
     // keys.
-    @JsonProperty("ln_con_current_cause")
+    @JsonProperty(LN_CON_CURRENT_CAUSE)
     private String lnConCurrentCause;
     // Jackson skips this map in both directions. It starts as an empty HashMap, so the getter
     // returns a usable map until setAdditionalProperties replaces it.
